When an attempt to open the barrier fails, the dialog leaves the user in a poor position. The countdown can run behind the error message before the user has read it. Once the error is dismissed, the cancel button is gone and the system dismiss gesture does nothing, so the only choice is to keep trying to open. After a failed attempt, please have the dialog wait for the user: no countdown while the error is up, and a way to leave afterwards, by cancel or by dismissing. The first countdown should behave as it does today.

The trouble is in how the dialog behaves after an open attempt has failed. BarrierDialogContent derives both the cancel button and the countdown from one flag, state.showTimer. That works for the first countdown, when the user may either cancel or let the time run out. It fits badly once an attempt has gone wrong, because by then the flag answers two different questions with one value.

The first symptom appears while the error message is up. The comment beside showErrorMessage says that dismissing the error is what turns the countdown off, so showTimer is most likely still true while the message is displayed. DialogButtons receives showTimer = state.showTimer and never looks at state.dialog. According to the header comment, the loader and the buttons are alternative layouts, so the buttons had left the composition during the request. When they return under the error they probably start a fresh countdown, and its end calls onTimerCompleted while the user is still reading.

The second symptom appears after the error is dismissed. showTimer is then false, so negativeText is null and only ОТКРЫТЬ is left. DismissableDialog also gets an empty onDismissRequest, so dismissing has no effect either. If the barrier keeps refusing, the user has no way out of this dialog except an attempt that finally succeeds. The existing comment describes the missing cancel button as expected, but together with the empty handler it amounts to a trap.

Take a state with loading false, showAnimation false, showTimer true and dialog holding a Message. Today DialogButtons gets showTimer = true and the text ОТМЕНА. With the new lines it gets showTimer = false, because showCountdown also requires dialog to be null, and the text ОТМЕНА stays. Now take the state after dismissal, with showTimer false and dialog null. Today negativeText is null and a dismiss request runs an empty lambda. With the new lines negativeText is ОТМЕНА, and a dismiss request calls onCancelClick.

I could ask the view model to clear showTimer as soon as the request fails. That would deal with the hidden countdown, but not with the missing exit, since the content would still hide cancel whenever the flag is false. The content already has every value it needs to tell these situations apart, so I prefer to decide there and leave the view model's contract alone. Two small private extension properties on OpenBarrierDialogUIState, showCountdown and awaitingRetry, give the conditions names and keep the composable readable.

For cancel I pass the text unconditionally instead of adding another condition. The buttons layout is the one without a request in flight and without the success animation, so leaving is reasonable whenever it is on screen. During the first countdown the text is ОТМЕНА already, so nothing changes there. I am relying on DialogButtons to draw the negative button when showTimer is false. Its nullable negativeText suggests that the text alone controls the button, but that still has to be checked in DialogButtons.

Dismissing needs a narrower rule than the cancel button. During the first countdown a dismiss request is ignored today, and a stray tap or back press there should stay harmless. It must also stay ignored while a request runs or the success animation plays, since closing then would report a cancel for an open that may be succeeding. So awaitingRetry is true only when showAnimation, loading and showTimer are all false and dialog is null. While the error is up the handler still does nothing, which keeps the error message the first thing to be dismissed.

Both ways out go through onCancelClick and not straight to onBackClick. The dialog therefore still closes only through the view model's Close event, and the update flag should be false, as it is for any cancel. I expect the view model's cancel handling not to depend on the countdown being active, and that is worth confirming, because cancel now arrives in a state where it could not arrive before.

Several comments become false with this behaviour and have to change along with the code: the one about the empty dismiss handler, the one saying the buttons come back without cancel, and the one saying only the open button remains. The signatures of OpenBarrierDialog and BarrierDialogContent stay as they are, so callers need no change.

Tests can drive BarrierDialogContent directly, since it takes plain state and callbacks. With a Message in dialog and showTimer true, onTimerCompleted must not fire even after the countdown's full length has passed. With showTimer false and no dialog, ОТМЕНА must be present and must call onCancelClick, and so must a dismiss request. Two guards matter as much: a dismiss request while showTimer or loading is true must call nothing, and with showTimer true and no dialog the countdown must still end in onTimerCompleted.

@@ -3,7 +3,8 @@
  * clicks and timer ends to it, and passes a Close event's update flag to onBackClick.
  * BarrierDialogContent holds no state and picks one layout from the state it is given: the success
  * animation, the number with a loader, or the number with buttons. When the state holds an error
- * message, an error dialog is drawn over it.
+ * message, an error dialog is drawn over it, and the content under it runs no countdown. After a
+ * failed open the dialog waits for the user, who can open again or leave.
  */
 package app.blockpost
 
@@ -51,12 +52,26 @@
         }
 
         is OpenBarrierDialogUIState.BarrierDialog.Message -> {
-            // Dismissing the error clears it and also turns the countdown off, so the buttons come
-            // back without the cancel option.
+            // Dismissing the error clears it and also turns the countdown off, so the user can
+            // take any time to choose between another open and cancel.
             showErrorMessage(dialog.text, onDismissRequest = viewModel::dismissDialog)
         }
     }
 }
+
+/*
+ * The countdown runs only while no error is shown. showTimer alone is not enough, because it is
+ * turned off when the error is dismissed, not when the error appears.
+ */
+private val OpenBarrierDialogUIState.showCountdown: Boolean
+    get() = showTimer && dialog == null
+
+/*
+ * True when an open has failed, its error has been dismissed and nothing is running. Only then may
+ * a dismiss request close the dialog.
+ */
+private val OpenBarrierDialogUIState.awaitingRetry: Boolean
+    get() = !showAnimation && !loading && !showTimer && dialog == null
 
 @Composable
 fun BarrierDialogContent(
@@ -65,9 +80,16 @@
     onOpenClick: () -> Unit,
     onTimerCompleted: () -> Unit,
 ) {
-    // The dismiss handler is empty, so the dialog closes only through the view model's Close
-    // event.
-    DismissableDialog(onDismissRequest = {}) {
+    // A dismiss request counts as cancel after a failed open. It is ignored during the countdown,
+    // the request, the error and the animation. The dialog still closes only through the view
+    // model's Close event.
+    DismissableDialog(
+        onDismissRequest = {
+            if (state.awaitingRetry) {
+                onCancelClick()
+            }
+        },
+    ) {
         MaterialTheme {
             Column(modifier = Modifier.animateContentSize()) {
                 // This is checked first, so after a successful open the animation replaces
@@ -102,18 +124,19 @@
                     return@Column
                 }
 
-                // The cancel button and countdown show only while showTimer is true. Once an open
-                // has been tried, only the open button remains.
+                // Cancel is offered whenever the buttons are, so a failed open never leaves the
+                // user without a way out. The countdown belongs to the first choice only and must
+                // not run behind an error.
                 DialogButtons(
                     modifier = Modifier
                         .padding(top = 24.dp)
                         .padding(bottom = 32.dp),
                     positiveText = "ОТКРЫТЬ",
                     positiveColor = MaterialTheme.colorScheme.success,
-                    negativeText = if (state.showTimer) "ОТМЕНА" else null,
+                    negativeText = "ОТМЕНА",
                     onPositiveClick = onOpenClick,
                     onNegativeClick = onCancelClick,
-                    showTimer = state.showTimer,
+                    showTimer = state.showCountdown,
                     onTimerCompleted = onTimerCompleted,
                     onGradient = false,
                 )
